SegmentedGroup silently ignores any child that is not a RadioButton. The control then renders wrongly: unstyled views sit among the segments, and a stray view at either end leaves the neighbouring button with square outer corners. Nothing reports the mistake. Such a layout should fail at inflation with a message that names the offending child, by position, type and id, so it can be found and fixed at once.

In onFinishInflate the loop walks every child. When a child is not a RadioButton it simply continues. The corner radii are still chosen by index among all children, using i == 0 and i == count - 1. The existing comment already admits the consequence: a non-RadioButton child at either end leaves the neighbouring button's outer corners square. A child in the middle stays unstyled and breaks the joined outline. None of this raises an error or leaves any trace, so a wrong layout shows up only as a slightly odd-looking control.

I want such a layout to fail loudly. The class's job is to turn its children into segments, and a child it cannot turn into a segment is a layout mistake rather than something to tolerate. I considered basing first and last on the first and last RadioButton instead of the raw index. That would hide the mistake better, but a foreign view would still sit inside the outlined strip. So I throw an IllegalStateException from inside the loop. It is the natural exception for an object whose contents are in an unusable state, and it surfaces at inflation time, where the stack points straight at the layout. The segmented group in the camera view fragment probably holds only RadioButtons, so it should be unaffected, but that still has to be checked against its layout.

The message has to be useful on its own. It gives the index, the child count, the simple class name and the id. For the id I use getResourceEntryName. That throws Resources.NotFoundException for ids that come from no resource, such as generated ones, so I catch that exception and fall back to the id in hex. A child with View.NO_ID is reported as having no id instead. This needs a small private helper and an import of android.content.res.Resources. The comment about corners is now false, so I rewrite it: because every child is a RadioButton, first and last by index really are the outer segments. I keep the note that the radius is 4 dp, which is 8 px at density 2.

Here is an example. Take a group holding RadioButton, RadioButton and a TextView with @id/label. Today count is 3, the TextView at index 2 is skipped, and the button at index 1 gets right radius 0 because 1 is not count - 1. It renders with a square right end and an unstyled label beside it. Under the new lines, inflation throws "SegmentedGroup can only hold RadioButtons, but child 2 of 3 is a TextView with id @id/label; the control would be drawn with gaps or square outer corners". If the same TextView had no id, the phrase reads "a TextView without an id".

A test should inflate a group of only RadioButtons and check that no exception is thrown and every button gets its background. It should also inflate a group with a foreign child and assert the exception type, plus the index and id text in the message. A third case should cover a child with a generated id, to confirm the hex fallback and that NotFoundException does not escape.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,11 +46,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
-                continue;
+                // Skipping it would leave an unstyled view inside the control and, at either end,
+                // square outer corners on the neighbouring button, so the layout is rejected.
+                throw new IllegalStateException("SegmentedGroup can only hold RadioButtons, but child "
+                        + i + " of " + count + " is a " + describe(child)
+                        + "; the control would be drawn with gaps or square outer corners");
             }
-            // First and last are by index among all children, so a non-RadioButton child at either
-            // end leaves the neighbouring button's outer corners square. The radius is 4 dp, which
-            // is 8 px at density 2.
+            // Every child is a RadioButton, so first and last by index are the outer segments.
+            // The radius is 4 dp, which is 8 px at density 2.
             float left = i == 0 ? 4 * density : 0;
             float right = i == count - 1 ? 4 * density : 0;
             // top-left, top-right, bottom-right, bottom-left, each as x and y radius
@@ -80,4 +84,18 @@
         drawable.setStroke(Math.max(1, Math.round(density)), stroke);
         return drawable;
     }
+
+    private String describe(View child) {
+        String type = child.getClass().getSimpleName();
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
